SollanorAuthActivity tracks one screen lock request in too many places. It stores the listener without using it to report the outcome, and prepares two opposite callbacks, one of which must be thrown away before the other can safely run. A missed or swapped clear would report the wrong result, or both. Please simplify this so that a request has one listener and one recorded outcome, with a single place that reports it. Callers must notice no difference: same return codes, same onUnlock values, same timing on resume, and still nothing reported while a confirmation is pending.

A screen lock request has one listener and ends in one Boolean, yet the class spreads that over three fields. showScreenLock stores the listener in mAuthListener and also wraps it in two Runnables, mSuccessCallback and mFailCallback, which differ only in whether they pass true or false to onUnlock. onActivityResult then sets one of the two to null, and onResume runs whichever is left. The outcome is therefore never stored as a value. It has to be inferred from which field is still non-null.

That encoding is the weakness. Two nullable callbacks allow four combinations, while a finished request only needs success or failure. If both were still set when mIsAuthenticating is false, onResume would run the fail callback and then the success callback, so the listener would hear false followed by true. The present code avoids this only because onActivityResult clears the right field. The clear is also inverted to read, since a successful result shows up as mFailCallback = null. In a class that decides whether the user is let in, I want the result stated directly.

mAuthListener already holds the object that matters, but onResume does not consult it, because each Runnable captures the listener for itself. I make that field the single record of who is waiting and replace the two Runnable fields with one Boolean, mUnlocked. onActivityResult assigns it from resultCode == Activity.RESULT_OK, and onResume passes it to onUnlock. The two near-identical blocks in onResume become one, so clearing the request and reporting it each happen in one place.

I considered keeping a single Runnable and choosing it in onActivityResult, but that still needs the listener to build it and hides the result inside a closure. Calling the listener directly from onActivityResult would be shorter still, but it would move the call ahead of onResume, and callers could notice that. EidMeActivity overrides onResume and calls super.onResume() first, so today an outcome reaches the listener inside that super call, before the rest of its own onResume runs. I keep the delivery there. I also keep mIsAuthenticating, because showScreenLock needs it to refuse a second request, and it is what separates a pending request from a finished one.

Take a successful confirmation first. With resultCode equal to Activity.RESULT_OK, which is -1 on Android, the present lines set mIsAuthenticating to false and mFailCallback to null. onResume skips its first block and runs mSuccessCallback, so the listener gets onUnlock(true). Under the new lines mUnlocked becomes true, onResume finds mAuthListener set and mIsAuthenticating false, and the listener gets onUnlock(true) as well.

Now take a cancel, where resultCode is Activity.RESULT_CANCELED, which is 0. Today mSuccessCallback is cleared, the fail callback runs, and the listener gets onUnlock(false). With the new lines the comparison gives false, mUnlocked is false, and the single call passes that on. Any other code that is not RESULT_OK behaves the same way in both versions. A later resume reports nothing in either version, because today both callbacks are null by then, and afterwards mAuthListener is null.

The new field starts as false, and I do not reset it for each request, so I checked whether an old value could leak into a new one. showScreenLock sets mIsAuthenticating to true before it stores the listener, and onResume reports only when that flag is false. The flag goes back to false in onActivityResult, in the same branch that assigns mUnlocked, so the value is always fresh when it is read. If a result arrives in an activity instance that has no listener, for instance after the activity is recreated, mUnlocked is set but onResume has nobody to call. That matches today, when both callbacks would be null.

Re-entrancy needs care. A listener may call showScreenLock from inside onUnlock, perhaps to retry after a failure. The present code clears the callback before running it, and I keep that order by setting mAuthListener to null before the call. Clearing it afterwards would wipe out the listener the retry had just stored. Clearing the field also means the activity no longer holds on to a listener once it has been answered. One corner does differ: if two AUTH_RC results with opposite outcomes arrived without a resume between them, today both callbacks would be cleared and nothing would be reported, while the new lines report the later one. A single request produces one result, so I do not expect callers to meet this.

Two comments describe the callback pair, the one at the top of the file and the one on the refusal of a second request, so both need new wording. Tests should pin down that RESULT_OK gives exactly one onUnlock(true), that a cancel gives exactly one onUnlock(false), and that a resume during a pending confirmation gives none. They should also cover a second resume after delivery, a second request while one is pending returning ERR_AUTHENTICATION_IN_PROGRESS with the first listener still answered, and a retry from within onUnlock that reaches its own listener.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm the device screen lock and reports the outcome to an AuthListener.
- * showScreenLock arms a success callback and a fail callback, then launches the system credential
- * screen. onActivityResult discards whichever callback no longer applies, and onResume, which runs
- * after it, fires the remaining one.
+ * showScreenLock keeps the listener, then launches the system credential screen.
+ * onActivityResult records whether the unlock succeeded, and onResume, which runs after it,
+ * passes that outcome to the listener.
  */
 package ca.sollanor.mobileauth
 
@@ -18,10 +18,9 @@
     private var mAuthListener: AuthListener? = null
     @Volatile
     private var mIsAuthenticating: Boolean = false
+    // Outcome of the last confirmation, only meaningful once mIsAuthenticating is false again.
     @Volatile
-    private var mFailCallback: Runnable? = null
-    @Volatile
-    private var mSuccessCallback: Runnable? = null
+    private var mUnlocked: Boolean = false
 
     //after we recover from screen lock authentication
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -31,30 +30,22 @@
         // their own screens for results.
         if (requestCode == SollanorMobileAuth.AUTH_RC) {
             mIsAuthenticating = false
-            // RESULT_OK keeps the success path, and any other code, a cancel included, keeps the
-            // fail path.
-            if (resultCode == Activity.RESULT_OK)
-                mFailCallback = null
-            else
-                mSuccessCallback = null
+            // Any code other than RESULT_OK, a cancel included, counts as a failed unlock.
+            mUnlocked = resultCode == Activity.RESULT_OK
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val failCallback = mFailCallback
-        val successCallback = mSuccessCallback
+        val listener = mAuthListener
 
         // Nothing fires while a confirmation is still pending, for example when a resume comes
         // before the credential screen opens.
-        if (failCallback != null && !mIsAuthenticating) {
-            mFailCallback = null
-            failCallback.run()
-        }
-        if (successCallback != null && !mIsAuthenticating) {
-            mIsAuthenticating = false
-            mSuccessCallback = null
-            successCallback.run()
+        if (listener != null && !mIsAuthenticating) {
+            // Cleared before the call, so that the listener can request another confirmation from
+            // within onUnlock.
+            mAuthListener = null
+            listener.onUnlock(mUnlocked)
         }
     }
 
@@ -65,15 +56,12 @@
     ): SollanorMobileAuth.RC {
         val km = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         if (!km.isKeyguardSecure) return SollanorMobileAuth.RC.ERR_NO_SCREEN_LOCK_AUTH_DETECTED
-        // A second request while one is pending is refused, so the first listener's callbacks are
-        // not replaced.
+        // A second request while one is pending is refused, so the first listener is not replaced.
         if (mIsAuthenticating)
             return SollanorMobileAuth.RC.ERR_AUTHENTICATION_IN_PROGRESS
 
         mIsAuthenticating = true
         mAuthListener = listener
-        mSuccessCallback = Runnable { listener.onUnlock(true) }
-        mFailCallback = Runnable { listener.onUnlock(false) }
 
         val authIntent =
             km.createConfirmDeviceCredentialIntent(title, description)
